Most checks in the external-collection tests are bare assertions, so a failure reports only an expected and an actual number. Many consecutive checks expect the same value, for example several 600 amounts after a payment is applied, and the report does not say which check broke. Each assertion should carry a short message, in the same lowercase Spanish as the existing `fail` text, naming what it checks: the file, the detail, the summary, the current account, the fund movement, the listing. Every checked value must stay exactly as it is today.

The class already has one failure message: the `fail("el mismo archivo se guardo dos veces")` call inside the duplicate-load test. Every other check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. When one of them fails, JUnit 4 reports something like "expected:<600.0> but was:<0.0>" or an `AssertionError` with no message at all. The reader then has to count stack frames to learn which of a dozen SQL checks produced it.

The apply part of the first test shows the problem clearly. After `procesar.procesarArchivoCobroExterno(a)`, it checks the sum of concept 960 rows, the imputed amount in the payments table, the imputed amount on the charges 960101 and 960102, the imputation rows, and the paid amount of the summary. Each expects 600 with delta 0.001. Suppose the imputation to the charges goes wrong while the payment row is fine. Today the failure reads "expected:<600.0> but was:<0.0>", and that text could come from any of eight lines.

With a message, the same failure reads "importe imputado a los cargos del resumen expected:<600.0> but was:<0.0>". JUnit's `failNotEquals` puts the message in front of the expected and actual pair. The line that broke is then obvious from the report alone.

The same holds for the boolean checks. `assertTrue(esta)` in the pharmacy listing, `assertTrue(servicio.listTipoCobro().size() >= 3)` and the error-row count `> 0` all fail today with an empty `AssertionError`. After the change they say "el pago del cliente debe aparecer en el listado", "deben existir al menos los tipos PF, 0A y CO" and "el detalle fallido debe registrar su error".

I add the messages through the message-first overloads that JUnit 4 already offers. I do not restructure the checks. I considered two other options. One is splitting the tests into smaller methods, one assertion each. The other is a helper that wraps `num` with a label. Both change the shape of tests that deliberately follow one scenario from loading to applying, and both move the expected values away from the SQL they check. A message argument leaves every expected value, delta and query untouched. The only difference is the text printed on failure.

Overload resolution has to stay where it is, so I check each form. Checks on `Long.valueOf(...)`, or on two strings such as `"S"` and the `getProcesado()` result, resolve to `assertEquals(Object, Object)` today. With a leading message they resolve to `assertEquals(String, Object, Object)`. That overload applies without unboxing, so the comparison is still by `equals`.

The integer forms behave the same way. `assertEquals(1, a.getLoteCobroExternoSet().size())`, `assertEquals(409, e.status)` and the `count(*)` checks on `cuenta(...)` pick the long overload today. With a message they pick `assertEquals(String, long, long)`, because long remains more specific than double. The four-argument forms with a delta, whether on `num(...)` or on `getMontoTotal()`, become `assertEquals(String, double, double, double)` with the same delta. So no check becomes looser or stricter.

The messages follow the existing `fail` text: lowercase Spanish, no accents, short. They name the thing being measured, not the number, because JUnit already prints the numbers. I keep brand names out of the new strings and refer to the files by their suffixes instead, as in "nombre de origen del archivo 0A" and "monto del pago CO". The suffixes are what the test loads them under, so that is also how a reader looks them up.

The multi-line query that checks the fund entry is balanced only needs its first line touched. The message goes before the expected 0, and the concatenated query on the following lines stays as it is.

The `unicoDetalle` helper also gets messages, "el archivo debe tener un solo lote" and "el lote debe tener un solo detalle". Its Javadoc says it asserts exactly one lot with exactly one detail before returning. When a reader is parsed wrongly, that is the first place to fail, and a bare "expected:<1> but was:<2>" there says nothing about which collection was counted.

In the test for a nonexistent account, the swallowed exception and its comment stay as they are. Only the five checks around them gain messages. Those messages describe the state the test's own comments already promise: no summary, no account movement, at least one error row, the detail still pending, and the file not processed.

In the pharmacy tests, the duplicate-file check gets "el mismo pago en otro archivo no debe repetirse". That matches the comment saying that the same rows under a second name must not add a second payment. The hour check gets "hora del pago en formato de 24 horas", in line with the comment about 12:30 staying 12:30. The running total in the cash-plus-pharmacy test distinguishes "importe pagado tras el pago en caja" from "importe pagado sumando el pago de farmacia", so a failure at 100 and a failure at 180 are told apart. In the test without a summary, the three checks say that the payment is processed, that it is not imputed, and what the line balance is after the payment.

None of the existing comments becomes false. They describe the values and why they are expected, and those values do not change. The comments and the messages overlap in places, but they serve different readers: the comment is for whoever opens the file, the message is for whoever reads only the test report.

Because this is a test file, the case for the change is a failure report. Every assertion in these tests now names its target when it fails, and every one still compares the same expression with the same expected value and tolerance. I leave the `fail` call in the duplicate-load test untouched, since it already has its message.

@@ -84,9 +84,9 @@
 	 * assume one payment per file.
 	 */
 	private static DetalleCobroExternoNegocio unicoDetalle(ArchivoCobroExternoNegocio a) {
-		assertEquals(1, a.getLoteCobroExternoSet().size());
+		assertEquals("el archivo debe tener un solo lote", 1, a.getLoteCobroExternoSet().size());
 		LoteCobroExternoNegocio lote = a.getLoteCobroExternoSet().iterator().next();
-		assertEquals(1, lote.getDetalleCobroExternoSet().size());
+		assertEquals("el lote debe tener un solo detalle", 1, lote.getDetalleCobroExternoSet().size());
 		return lote.getDetalleCobroExternoSet().iterator().next();
 	}
 
@@ -101,44 +101,44 @@
 			procesar.procesarArchivoCobroExterno(f, "PF");
 			fail("el mismo archivo se guardo dos veces");
 		} catch (ArchivoPagoFacilExcpetion e) {
-			assertEquals(409, e.status);
-			assertFalse(f.exists());
+			assertEquals("la segunda carga debe rechazarse como duplicada", 409, e.status);
+			assertFalse("el archivo rechazado debe borrarse del disco", f.exists());
 		}
 		ArchivoCobroExternoNegocio a = servicio.getArchivoPorNombre("PF-20240315");
 		// The 60000 centavos written by pagoFacil become a total of 600.0.
-		assertEquals(600.0, a.getMontoTotal(), 0.001);
-		assertEquals(Long.valueOf(1), a.getCantTransacciones());
+		assertEquals("monto total del archivo", 600.0, a.getMontoTotal(), 0.001);
+		assertEquals("cantidad de transacciones del archivo", Long.valueOf(1), a.getCantTransacciones());
 		DetalleCobroExternoNegocio d = unicoDetalle(a);
-		assertEquals(Long.valueOf(960100), d.getIdLiqCliente());
-		assertEquals(Long.valueOf(77), d.getNumeroSequencia());
+		assertEquals("resumen del detalle", Long.valueOf(960100), d.getIdLiqCliente());
+		assertEquals("numero de secuencia del detalle", Long.valueOf(77), d.getNumeroSequencia());
 
 		// Applying is a separate step from loading: only now are the payment, charges and fund
 		// movement written.
 		procesar.procesarArchivoCobroExterno(a);
 
-		assertEquals("S", servicio.getArchivoPorNombre("PF-20240315").getProcesado());
-		assertEquals(1, num("select c_procesado from t_vis_tra_arch_detalle where c_id_detalle = ?", d.getIdDetalle()), 0);
+		assertEquals("el archivo debe quedar procesado", "S", servicio.getArchivoPorNombre("PF-20240315").getProcesado());
+		assertEquals("el detalle debe quedar procesado", 1, num("select c_procesado from t_vis_tra_arch_detalle where c_id_detalle = ?", d.getIdDetalle()), 0);
 		// el pago: renglon -600, su pago al resumen y la imputacion de los cargos por prioridad
-		assertEquals(600, num("select sum(c_importe) from t_vis_tra_ctacte_clientes where c_id_cliente = 960100 and c_id_concepto_detalle = 960 and c_signo = -1"), 0.001);
-		assertEquals(600, num("select sum(c_importe_imputado) from t_vis_tra_pagos_cliente where c_id_liq_cliente = 960100"), 0.001);
+		assertEquals("renglon del pago en la cuenta corriente", 600, num("select sum(c_importe) from t_vis_tra_ctacte_clientes where c_id_cliente = 960100 and c_id_concepto_detalle = 960 and c_signo = -1"), 0.001);
+		assertEquals("importe imputado del pago al resumen", 600, num("select sum(c_importe_imputado) from t_vis_tra_pagos_cliente where c_id_liq_cliente = 960100"), 0.001);
 		// 960101 and 960102 are the two charges of the summary; together they owe 1000, and 600 of
 		// that is imputed.
-		assertEquals(600, num("select sum(c_imp_imputado) from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente in (960101, 960102)"), 0.001);
-		assertEquals(600, num("select sum(c_importe_imputado) from t_vis_tra_inputa_ctacte_cli where c_id_ctacte_imputado in (960101, 960102)"), 0.001);
-		assertEquals(600, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 960100"), 0.001);
+		assertEquals("importe imputado a los cargos del resumen", 600, num("select sum(c_imp_imputado) from t_vis_tra_ctacte_clientes where c_id_ctacte_cliente in (960101, 960102)"), 0.001);
+		assertEquals("imputaciones de los cargos del resumen", 600, num("select sum(c_importe_imputado) from t_vis_tra_inputa_ctacte_cli where c_id_ctacte_imputado in (960101, 960102)"), 0.001);
+		assertEquals("importe pagado del resumen", 600, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 960100"), 0.001);
 		// The line balance starts at 5000 in clienteConResumen; 4400 is 5000 less the 600 paid.
-		assertEquals(4400, num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = 960100"), 0.001);
+		assertEquals("saldo de linea despues del pago", 4400, num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = 960100"), 0.001);
 		// el cargo por cobro externo con su IVA
-		assertEquals(50, num("select c_importe from t_vis_tra_ctacte_clientes where c_id_cliente = 960100 and c_id_concepto_detalle = 903"), 0.001);
+		assertEquals("cargo por cobro externo", 50, num("select c_importe from t_vis_tra_ctacte_clientes where c_id_cliente = 960100 and c_id_concepto_detalle = 903"), 0.001);
 		// 10.5 is 21 percent of the 50 charge set up for concept 604 in the class setup.
-		assertEquals(10.5, num("select c_importe from t_vis_tra_ctacte_clientes where c_id_cliente = 960100 and c_id_concepto_detalle = 904"), 0.001);
+		assertEquals("IVA del cargo por cobro externo", 10.5, num("select c_importe from t_vis_tra_ctacte_clientes where c_id_cliente = 960100 and c_id_concepto_detalle = 904"), 0.001);
 		// el movimiento de fondos del cobro, con su asiento (caja al debe, deudores al haber)
 		long mov = cuenta("select c_id_movimiento from t_vis_tra_ctacte_clientes where c_id_cliente = 960100 and c_id_concepto_detalle = 960");
-		assertEquals(600, num("select c_importe from t_vis_fon_movimientos where c_id_movimiento = ? and c_id_concepto = 418", mov), 0.001);
-		assertEquals(600, num("select sum(c_monto) from t_vis_fon_movimientos_mp where c_id_movimiento = ? and c_id_forma_pago = 1", mov), 0.001);
+		assertEquals("importe del movimiento de fondos", 600, num("select c_importe from t_vis_fon_movimientos where c_id_movimiento = ? and c_id_concepto = 418", mov), 0.001);
+		assertEquals("forma de pago del movimiento de fondos", 600, num("select sum(c_monto) from t_vis_fon_movimientos_mp where c_id_movimiento = ? and c_id_forma_pago = 1", mov), 0.001);
 		// Summing importe times signo over every item of the entry gives zero when debits equal
 		// credits; the subquery must find a single entry through the movement's payment item.
-		assertEquals(0, num("select sum(i.c_importe * i.c_signo) from t_vis_fon_asientos_items i where i.c_id_asiento ="
+		assertEquals("el asiento del cobro debe quedar balanceado", 0, num("select sum(i.c_importe * i.c_signo) from t_vis_fon_asientos_items i where i.c_id_asiento ="
 				+ " (select a.c_id_asiento from t_vis_fon_asientos_items a inner join t_vis_fon_movimientos_mp mp"
 				+ " on mp.c_id_asiento_item = a.c_id_asiento_item where mp.c_id_movimiento = ?)", mov), 0.001);
 	}
@@ -158,31 +158,31 @@
 				"9" + "400" + "1234" + "20240317" + n(1, 7) + n(0, 7) + n(15000, 11) + n(0, 11)), "CO");
 
 		ArchivoCobroExternoNegocio redLink = servicio.getArchivoPorNombre("0A-20240316");
-		assertEquals("RED LINK", redLink.getNombreOrigen());
+		assertEquals("nombre de origen del archivo 0A", "RED LINK", redLink.getNombreOrigen());
 		// el conteo de la cola incluye cabecera y cola: el archivo cuenta los pagos, el lote el conteo tal cual
-		assertEquals(Long.valueOf(1), redLink.getCantTransacciones());
-		assertEquals(Long.valueOf(3), redLink.getLoteCobroExternoSet().iterator().next().getCantTransacciones());
-		assertEquals(250.0, unicoDetalle(redLink).getMonto(), 0.001);
+		assertEquals("el archivo 0A cuenta solo los pagos", Long.valueOf(1), redLink.getCantTransacciones());
+		assertEquals("el lote 0A guarda el conteo de la cola", Long.valueOf(3), redLink.getLoteCobroExternoSet().iterator().next().getCantTransacciones());
+		assertEquals("monto del pago 0A", 250.0, unicoDetalle(redLink).getMonto(), 0.001);
 		ArchivoCobroExternoNegocio cajero = servicio.getArchivoPorNombre("CO-20240317");
-		assertEquals("PAGOMISCUENTAS", cajero.getNombreOrigen());
+		assertEquals("nombre de origen del archivo CO", "PAGOMISCUENTAS", cajero.getNombreOrigen());
 		DetalleCobroExternoNegocio d = unicoDetalle(cajero);
-		assertEquals(150.0, d.getMonto(), 0.001);
+		assertEquals("monto del pago CO", 150.0, d.getMonto(), 0.001);
 		// These texts and the control number 0042 are what the reader derives from the fields of
 		// the 5 line.
-		assertEquals("Pagomiscuentas", d.getCanalPago());
-		assertEquals("Pago sin factura", d.getCodMovimiento());
-		assertEquals("0042", d.getNroControl());
-		assertEquals(Long.valueOf(960200), d.getNroCuentaArchivo());
+		assertEquals("canal de pago del detalle CO", "Pagomiscuentas", d.getCanalPago());
+		assertEquals("codigo de movimiento del detalle CO", "Pago sin factura", d.getCodMovimiento());
+		assertEquals("numero de control del detalle CO", "0042", d.getNroControl());
+		assertEquals("cuenta leida del detalle CO", Long.valueOf(960200), d.getNroCuentaArchivo());
 
 		procesar.procesarArchivoCobroExterno(redLink);
 		procesar.procesarArchivoCobroExterno(cajero);
 		// 250 from Red Link plus 150 from the cajero file give 400, all imputed to summary 960200.
-		assertEquals(400, num("select sum(c_importe) from t_vis_tra_ctacte_clientes where c_id_cliente = 960200 and c_id_concepto_detalle = 960"), 0.001);
-		assertEquals(400, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 960200"), 0.001);
+		assertEquals("pagos de los dos archivos en la cuenta corriente", 400, num("select sum(c_importe) from t_vis_tra_ctacte_clientes where c_id_cliente = 960200 and c_id_concepto_detalle = 960"), 0.001);
+		assertEquals("importe pagado del resumen", 400, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 960200"), 0.001);
 		// Each applied file adds its own external collection charge, so two files leave two 903
 		// rows.
-		assertEquals(2, cuenta("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente = 960200 and c_id_concepto_detalle = 903"));
-		assertEquals(2, cuenta("select count(*) from t_vis_tra_arch_pfacil where c_nombre_archivo in ('0A-20240316', 'CO-20240317') and c_procesado = 'S'"));
+		assertEquals("un cargo por cobro externo por archivo", 2, cuenta("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente = 960200 and c_id_concepto_detalle = 903"));
+		assertEquals("los dos archivos deben quedar procesados", 2, cuenta("select count(*) from t_vis_tra_arch_pfacil where c_nombre_archivo in ('0A-20240316', 'CO-20240317') and c_procesado = 'S'"));
 	}
 
 	@Test
@@ -191,7 +191,7 @@
 		procesar.procesarArchivoCobroExterno(pagoFacil("pf960300.txt", "20240318", 960399, 1000), "PF");
 		ArchivoCobroExternoNegocio a = servicio.getArchivoPorNombre("PF-20240318");
 		DetalleCobroExternoNegocio d = unicoDetalle(a);
-		assertNull(d.getIdLiqCliente());
+		assertNull("la cuenta inexistente no debe tener resumen", d.getIdLiqCliente());
 		try {
 			// Whatever exception the apply step throws is swallowed; the assertions below check
 			// the state it leaves either way.
@@ -199,12 +199,12 @@
 		} catch (Exception e) {
 			// la cuenta inexistente no tiene cargo de mora que buscar
 		}
-		assertEquals(0, cuenta("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente = 960399"));
+		assertEquals("la cuenta inexistente no debe tener movimientos", 0, cuenta("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente = 960399"));
 		// The failed detail records at least one error row and no account movement.
-		assertTrue(cuenta("select count(*) from t_vis_tra_arch_pfacil_item_error where c_id_detalle = ?", d.getIdDetalle()) > 0);
+		assertTrue("el detalle fallido debe registrar su error", cuenta("select count(*) from t_vis_tra_arch_pfacil_item_error where c_id_detalle = ?", d.getIdDetalle()) > 0);
 		// el pago no aplicado queda pendiente, y el archivo sin procesar, para reintentarlo
-		assertEquals(0, num("select c_procesado from t_vis_tra_arch_detalle where c_id_detalle = ?", d.getIdDetalle()), 0);
-		assertFalse("S".equals(servicio.getArchivoPorNombre("PF-20240318").getProcesado()));
+		assertEquals("el detalle fallido debe quedar pendiente", 0, num("select c_procesado from t_vis_tra_arch_detalle where c_id_detalle = ?", d.getIdDetalle()), 0);
+		assertFalse("el archivo con errores no debe quedar procesado", "S".equals(servicio.getArchivoPorNombre("PF-20240318").getProcesado()));
 	}
 
 	@Test
@@ -215,37 +215,37 @@
 		procesar.procesarArchivoCobroExterno(a);
 
 		TipoCobroExternoNegocio redLink = servicio.buscaSufijo("0A");
-		assertEquals("RED LINK", redLink.getNombre());
-		assertEquals("0A", servicio.buscarTipoCobro(redLink.getIdTipo()).getSufijo());
+		assertEquals("nombre del tipo 0A", "RED LINK", redLink.getNombre());
+		assertEquals("sufijo del tipo buscado por id", "0A", servicio.buscarTipoCobro(redLink.getIdTipo()).getSufijo());
 		// At least the three types loaded in this class (PF, 0A, CO) are expected; the table may
 		// hold more.
-		assertTrue(servicio.listTipoCobro().size() >= 3);
+		assertTrue("deben existir al menos los tipos PF, 0A y CO", servicio.listTipoCobro().size() >= 3);
 		// An unknown suffix yields null rather than an exception.
-		assertNull(servicio.buscaSufijo("ZZ"));
+		assertNull("un sufijo desconocido no tiene tipo", servicio.buscaSufijo("ZZ"));
 
 		List cobradas = servicio.listarCuentasCobradas(a.getIdArchivo());
-		assertEquals(1, cobradas.size());
+		assertEquals("cuentas cobradas del archivo", 1, cobradas.size());
 		ListarCobrosExternos c = (ListarCobrosExternos) cobradas.get(0);
-		assertEquals(Long.valueOf(960400), c.getNumeroCuenta());
+		assertEquals("cuenta cobrada", Long.valueOf(960400), c.getNumeroCuenta());
 		// 30000 centavos applied to account 960400 show as 300.0, with processed flag 1.
-		assertEquals(300.0, c.getMonto(), 0.001);
-		assertEquals(Long.valueOf(1), c.getProcesado());
+		assertEquals("monto cobrado", 300.0, c.getMonto(), 0.001);
+		assertEquals("marca de procesado de la cuenta cobrada", Long.valueOf(1), c.getProcesado());
 
 		// modificar cambia el archivo guardado, sin otro
 		a = servicio.buscar(a);
 		a.setNombreCliente("OTRO CLIENTE");
 		servicio.modificar(a);
 		List lista = servicio.listAll(new Filtro("nombreArchivo", 1, "PF-20240319"));
-		assertEquals(1, lista.size());
-		assertEquals("OTRO CLIENTE", ((ArchivoCobroExternoNegocio) lista.get(0)).getNombreCliente());
+		assertEquals("modificar no debe crear otro archivo", 1, lista.size());
+		assertEquals("nombre de cliente modificado", "OTRO CLIENTE", ((ArchivoCobroExternoNegocio) lista.get(0)).getNombreCliente());
 		// After modificar the file still has exactly one detail under its lots.
-		assertEquals(1, cuenta("select count(*) from t_vis_tra_arch_detalle d inner join t_vis_tra_arch_lote l on l.c_id_lote = d.c_id_lote"
+		assertEquals("modificar no debe cambiar los detalles", 1, cuenta("select count(*) from t_vis_tra_arch_detalle d inner join t_vis_tra_arch_lote l on l.c_id_lote = d.c_id_lote"
 				+ " where l.c_id_archivo = ?", a.getIdArchivo()));
 
 		servicio.eliminar(a);
-		assertNull(servicio.getArchivoPorNombre("PF-20240319"));
+		assertNull("el archivo eliminado no debe encontrarse", servicio.getArchivoPorNombre("PF-20240319"));
 		// Deleting the file also leaves no lot rows under its id.
-		assertEquals(0, cuenta("select count(*) from t_vis_tra_arch_lote where c_id_archivo = ?", a.getIdArchivo()));
+		assertEquals("eliminar debe borrar los lotes del archivo", 0, cuenta("select count(*) from t_vis_tra_arch_lote where c_id_archivo = ?", a.getIdArchivo()));
 	}
 
 	@Test
@@ -261,15 +261,15 @@
 		// the client remains.
 		procesar.guardarArchivoFarmaciaEnBase(archivo("farmacia", "farmacia2.csv", filas));
 
-		assertEquals(1, cuenta("select count(*) from t_vis_tra_archivo_farmacia where c_id_cliente = 960500"));
-		assertEquals(1, num("select c_procesado from t_vis_tra_archivo_farmacia where c_id_cliente = 960500"), 0);
+		assertEquals("el mismo pago en otro archivo no debe repetirse", 1, cuenta("select count(*) from t_vis_tra_archivo_farmacia where c_id_cliente = 960500"));
+		assertEquals("el pago de farmacia debe quedar procesado", 1, num("select c_procesado from t_vis_tra_archivo_farmacia where c_id_cliente = 960500"), 0);
 		// la hora del archivo es de 24 horas: las 12:30 quedan a las 12:30
-		assertEquals(12, num("select hour(c_fecha_pago) from t_vis_tra_archivo_farmacia where c_id_cliente = 960500"), 0);
+		assertEquals("hora del pago en formato de 24 horas", 12, num("select hour(c_fecha_pago) from t_vis_tra_archivo_farmacia where c_id_cliente = 960500"), 0);
 		// The payment of 120.50 goes to concept 901 and is imputed in full to the summary.
-		assertEquals(120.5, num("select sum(c_importe) from t_vis_tra_ctacte_clientes where c_id_cliente = 960500 and c_id_concepto_detalle = 901"), 0.001);
-		assertEquals(120.5, num("select sum(c_importe_imputado) from t_vis_tra_pagos_cliente where c_id_liq_cliente = 960500"), 0.001);
+		assertEquals("pago de farmacia en la cuenta corriente", 120.5, num("select sum(c_importe) from t_vis_tra_ctacte_clientes where c_id_cliente = 960500 and c_id_concepto_detalle = 901"), 0.001);
+		assertEquals("importe imputado del pago de farmacia", 120.5, num("select sum(c_importe_imputado) from t_vis_tra_pagos_cliente where c_id_liq_cliente = 960500"), 0.001);
 		// The fund movement of the pharmacy payment uses concept 419, seeded in the class setup.
-		assertEquals(120.5, num("select m.c_importe from t_vis_fon_movimientos m inner join t_vis_tra_ctacte_clientes c on c.c_id_movimiento = m.c_id_movimiento"
+		assertEquals("movimiento de fondos del pago de farmacia", 120.5, num("select m.c_importe from t_vis_fon_movimientos m inner join t_vis_tra_ctacte_clientes c on c.c_id_movimiento = m.c_id_movimiento"
 				+ " where c.c_id_cliente = 960500 and m.c_id_concepto = 419"), 0.001);
 
 		Paginador p = new Paginador();
@@ -283,7 +283,7 @@
 			// to 960500.
 			esta |= o instanceof ArchivoFarmacia && Long.valueOf(960500).equals(((ArchivoFarmacia) o).getIdCliente());
 		}
-		assertTrue(esta);
+		assertTrue("el pago del cliente debe aparecer en el listado", esta);
 	}
 
 	/**
@@ -308,9 +308,9 @@
 		// A cash payment of 100 through the test cash desk comes first, so the pharmacy payment
 		// must add to it: 100 plus 80 gives 180.
 		pagar(960520, new long[] { 960520 }, medio(1, 100, CAJA));
-		assertEquals(100, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 960520"), 0.001);
+		assertEquals("importe pagado tras el pago en caja", 100, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 960520"), 0.001);
 		pagoDeFarmacia(960520, 80);
-		assertEquals(180, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 960520"), 0.001);
+		assertEquals("importe pagado sumando el pago de farmacia", 180, num("select c_importe_pagado from t_vis_tra_liq_clientes where c_id_liq_cliente = 960520"), 0.001);
 	}
 
 	@Test
@@ -318,11 +318,11 @@
 		// A client with line balance 2000 and no summary.
 		cliente(960510, 10, 2000);
 		ArchivoFarmacia pago = pagoDeFarmacia(960510, 80);
-		assertEquals(1, num("select c_procesado from t_vis_tra_archivo_farmacia where c_id_archivo_farmacia = ?", pago.getIdArchivoFarmacia()), 0);
+		assertEquals("el pago de farmacia debe quedar procesado", 1, num("select c_procesado from t_vis_tra_archivo_farmacia where c_id_archivo_farmacia = ?", pago.getIdArchivoFarmacia()), 0);
 		// sin resumen abierto el pago queda a cuenta, sin imputar
-		assertEquals(0, num("select sum(c_importe_imputado) from t_vis_tra_pagos_cliente p inner join t_vis_tra_ctacte_clientes c"
+		assertEquals("sin resumen el pago no se imputa", 0, num("select sum(c_importe_imputado) from t_vis_tra_pagos_cliente p inner join t_vis_tra_ctacte_clientes c"
 				+ " on c.c_id_ctacte_cliente = p.c_id_ctacte_cliente where c.c_id_cliente = 960510"), 0.001);
 		// The line balance still moves: 2000 less the 80 paid is 1920.
-		assertEquals(1920, num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = 960510"), 0.001);
+		assertEquals("saldo de linea despues del pago", 1920, num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = 960510"), 0.001);
 	}
 }
